The SMS pay screen asks the server for its exchange rate every time it is created, behind a blocking "sending" progress dialog. An ordinary rotation or other configuration change throws away a rate that was already fetched. The user then waits through the same dialog again before the screen is usable.

Once the rate has arrived, it should survive recreation of the screen. A recreated screen should show the same displayed rate and run the same phone-state check at once, with no new request. A fresh launch, or a recreation before the first reply arrives, must still fetch the rate as it does today.

Today `onInternalInit` does the same thing however the activity was created. It builds the `SmsPayView` and runs `checkUserPhoneState` once. It then starts a `GameSmsPayExchangeRateRequest` through `RequestManager.INSTANCE` with `RequestProgressConfig.sending(this)`. The `savedInstanceState` bundle it receives is ignored. When the reply arrives, `exchangeRateListener.onRequestSuccess` passes the reciprocal of `getRNBChangeTelSMSRate()` to `smsPayView.updateRate` and runs the phone-state check again.

The exchange rate is the only data this screen loads over the network on creation. Loading it is the most common way into the screen, and re-entry through a configuration change is frequent on a payment form where the user types a phone number and an amount. Each recreation costs a full round trip. Because the progress config is `sending`, the screen is probably covered by a blocking dialog for that time. The activity keeps the rate nowhere except inside the view, so a recreated instance has nothing to reuse.

My plan is to keep the raw server rate in a field and write it into the instance state once it is known. In `onInternalInit`, a bundle that carries the rate is applied directly and the method returns before the request is started. Without the rate, the current path runs unchanged: first check, then request, then second check when the reply comes.

To keep both paths the same, I move the shared work into one private method, `applyExchangeRate`. It records the rate, passes `1.0 / rate` to `updateRate` and calls `checkUserPhoneState`. Both the listener's success callback and the restore branch use it, so a restored screen ends in the same state as one that just got its reply. I also move the request itself into a small helper. `onInternalInit` and `onRetry` then start the identical request with the identical listener, where today the three lines are copied.

I store the raw server rate rather than the reciprocal the view shows. That way the saved number is exactly what the server sent. The reciprocal is computed in one place, and the restore branch cannot apply it twice. `getRNBChangeTelSMSRate()` is already used in `1.0 / ...`, so it is numeric and widens to the `double` parameter without changing the result. For an int or a float, `1.0 / x` was already computed in double arithmetic.

I use `Double.NaN` as the initial field value to mean "no rate yet". `onSaveInstanceState` writes the key only when the field is not NaN. The restore branch checks `containsKey`, so a missing key can never read back as a default of 0.0, which would show an infinite rate. If the screen is recreated before the first reply arrives, no key is saved and the new instance requests the rate as now. A server rate of 0 behaves exactly as it does today. It gives Infinity on screen, and that value is simply saved and restored.

I considered keeping the value in a static field or some shared manager instead. That would keep the rate across separate launches of the screen, and a rate the server may change could go stale. Tying it to the instance state limits reuse to the same logical screen, which matches what the user sees. It also needs no new classes: `Bundle` is already imported and used in this file.

As an example, say the server returns 0.9. Today the first creation shows 1.0 / 0.9 ≈ 1.111, and a rotation starts a second request behind the progress dialog before 1.111 appears again. With the change, the first creation behaves the same and saves 0.9. After rotation, `onInternalInit` finds 0.9 in the bundle, shows ≈ 1.111 and runs the phone-state check without any request. In a second example the user rotates before the reply arrives. The field is still NaN, nothing is saved, and the new instance fetches the rate exactly as today.

There are a few things around the change to respect. `onInternalInit` still builds the view, sets the title bar and registers the finish broadcast before the early return, so the restored screen keeps closing on `BROADCAST_GAME_FINISH_ACTIVITY`. The existing comment about calling `checkUserPhoneState` twice stays true for the fetch path. The restored path runs the check once, through `applyExchangeRate`, against the final rate, which is the point of that comment. `onSaveInstanceState` calls `super` first, so whatever `BaseGameActivity` or the platform saves is kept. It probably does not declare the method final, but that still has to be checked. It is also probably true that the base class passes the real `savedInstanceState` from `onCreate` into `onInternalInit`.

The Robolectric screen test builds the activity with `setup()`. That creates it with a null bundle, so it still takes the fetch path and sees the same request as today. A focused test should pin down three things. Creating the activity with a bundle that holds a rate starts no rate request and passes the reciprocal to the view. Saving state after a successful reply writes the raw rate. Saving before any reply writes no key at all.

@@ -41,6 +41,9 @@
 	public static final String TAG = "SmsPayActivity";
 	private SmsPayView smsPayView;
 	private TitleBackButton titleBackButton;
+	private static final String STATE_SMS_RATE = "smsPayExchangeRate";
+	// 服务器返回的原始汇率，未获取前为 NaN
+	private double smsRate = Double.NaN;
 
 	@Override
 	protected void onBroadcastReceived(Context context, Intent intent) {
@@ -48,6 +51,15 @@
 		if (intent.getAction().equals(
 				GameCenterIntentAction.BROADCAST_GAME_FINISH_ACTIVITY)) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an already fetched rate so a recreated screen does not ask the server again.
+		if (!Double.isNaN(smsRate)) {
+			outState.putDouble(STATE_SMS_RATE, smsRate);
 		}
 	}
 
@@ -123,14 +135,34 @@
 		setContentView(smsPayView);
 		setTitleBarViews(null, titleBackButton);
 		registerBroadcastAction(GameCenterIntentAction.BROADCAST_GAME_FINISH_ACTIVITY);
+
+		// A rate kept from before the activity was recreated is applied directly, so the screen
+		// is usable at once without another blocking round trip to the server.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SMS_RATE)) {
+			applyExchangeRate(savedInstanceState.getDouble(STATE_SMS_RATE));
+			return;
+		}
+
 		// Called once here and again after the rate arrives, so the phone state check runs against
 		// the final rate too.
 		smsPayView.checkUserPhoneState();
 
 		// 获取短信支付汇率
+		requestExchangeRate();
+	}
+
+	private void requestExchangeRate() {
 		RequestManager.INSTANCE.startRequest(exchangeRateListener,
 				new GameSmsPayExchangeRateRequest(),
 				RequestProgressConfig.sending(this));
+	}
+
+	private void applyExchangeRate(double rate) {
+		smsRate = rate;
+		// 显示时使用返回汇率的倒数
+		smsPayView.updateRate(1.0 / rate);
+		smsPayView.checkUserPhoneState();
 	}
 
 	@Override
@@ -160,17 +192,13 @@
 			GameSmsPayExchangeRateResponse exResponse = (GameSmsPayExchangeRateResponse) response;
 			Log.v(TAG, "getRnbChangeTDRate="
 					+ exResponse.getRNBChangeTelSMSRate());
-			// 显示时使用返回汇率的倒数
-			smsPayView.updateRate(1.0 / exResponse.getRNBChangeTelSMSRate());
-			smsPayView.checkUserPhoneState();
+			applyExchangeRate(exResponse.getRNBChangeTelSMSRate());
 		};
 
 		@Override
 		protected void onRetry() {
 			// On retry, the same rate request is reissued with the same listener.
-			RequestManager.INSTANCE.startRequest(exchangeRateListener,
-					new GameSmsPayExchangeRateRequest(),
-					RequestProgressConfig.sending(SmsPayActivity.this));
+			requestExchangeRate();
 		}
 
 	};
